When a condition expression in "paramsIndexes" resolves to nothing, the node only logs a warning and leaves that parameter name out of the values map. Both branches carry a TODO asking whether this should throw instead. A condition that is evaluated without one of its inputs fails quietly, or takes the wrong branch, far from where the data went missing. Services that cannot do without their parameters need a way to fail fast with ESB-E-000004. The switch is a node property named "paramsRequired". Nodes without it must behave exactly as they do now.

Today `getValuesMap` walks `conditionMap` in key order. It takes the text after the first "=" of each expression, up to the next "=" if there is one, and reads it from the context, for expressions starting with "context:ProxyFirstAutoSave", or from the SDO otherwise. A null result falls into an else branch that only calls `log.warn` and skips the `put`. Both branches carry the same TODO, "抛出异常怎么办?". So the author already saw that silently dropping a parameter is not right for every service, but left the behaviour fixed.

The cost of that choice lands on whatever evaluates the condition. It gets a map where "b" is simply absent. It cannot tell "the path was wrong" apart from "the upstream message lacked the field". The only trace is a warning line. For some services that is acceptable, and for others a missing input should stop processing.

I want this to be opt-in per node, because existing configurations rely on the lenient behaviour and nothing may change for them. The node already reads its configuration through `super.getProperty`. `setProperties` and `addProperty` store everything it is given. A second property, "paramsRequired", read at evaluation time, fits that model without touching how "paramsIndexes" is parsed. I read it in `getValuesMap` rather than caching it in `parseParams`. That way it works whether it arrives before or after "paramsIndexes" and through either `addProperty` or `setProperties`. It also needs no extra hook in `addProperty`.

A small private `isParamsRequired` helper does the check. It treats the value as on only when it is "true", ignoring case and surrounding blanks. Absent, "false" or anything else keeps the warning path. I declare it `throws ProxyException` to match the other callers of `getProperty` in this class, since I have not checked whether that call can throw. Declaring a checked exception that is never thrown is harmless.

In each of the two missing-value branches, strict mode calls `ProxyException.setErrorCodeAndThrow` with "ESB-E-000004". That is the same code the method already uses for a null context or SDO and for bad spelling. The message reuses the existing warning text, including the "context中" or "SDO中" wording, so logs stay recognisable. The cause is null because there is no underlying exception. The lenient branch keeps its `log.warn` exactly as written. The TODO comments go, since the question they ask is now answered by configuration. I also extend the method's Javadoc, whose sentence about missing values being left out of the map would otherwise be incomplete.

An example: paramsIndexes is "body=x,context:ProxyFirstAutoSave=txCode", the SDO has x = "1", and the context has no "txCode". Today, and with paramsRequired unset or "false", the result is {a="1"} plus a warning naming the path "context:ProxyFirstAutoSave=txCode". With paramsRequired "true", the call throws ESB-E-000004 with the message "参数:body=x,context:ProxyFirstAutoSave=txCode 在取路径：context:ProxyFirstAutoSave=txCode 时context中未找到，或值为null". If both values are present, both modes return {a="1", b=<txCode value>}.

On edge cases: `conditionMap` is a TreeMap, so in strict mode the first missing parameter in letter order is the one reported, and evaluation stops there. The null-context and null-SDO checks run before the value lookup and are unaffected. A value that is present but empty, such as "", is not null and is still put in the map in both modes. Strict mode only concerns nulls. The one constructor use elsewhere creates the node with no arguments, and nothing in its signature changes.

A test should pin down four things. The lenient default still omits the key and returns normally. "true" and " TRUE " both make a missing SDO value throw ESB-E-000004. A missing context value in strict mode throws the same code. A present value is returned identically in both modes.

@@ -37,7 +37,8 @@
 	 * Each expression's text after the first "=" is the lookup path. Expressions starting with
 	 * "context:ProxyFirstAutoSave" read a delocalized context value, and all others read the SDO.
 	 * For example, "context:ProxyFirstAutoSave=txCode" reads context value "txCode". A missing
-	 * value is logged and its name is left out of the map, not mapped to null.
+	 * value is logged and its name is left out of the map, not mapped to null, unless the
+	 * "paramsRequired" property is "true"; then a missing value is reported as ESB-E-000004.
 	 */
 	@Override
 	public Map<String, Object> getValuesMap(IServiceDataObject sdo, IBaseContext context)
@@ -75,8 +76,11 @@
 				Object value = context.getDelocalizedValue(contextPath);
 				if (value != null) {
 					valueMap.put(key, value);
+				} else if (isParamsRequired()) {
+					ProxyException.setErrorCodeAndThrow("ESB-E-000004", "参数:"
+							+ super.getProperty("paramsIndexes") + " 在取路径：" + path
+							+ " 时context中未找到，或值为null", null, log);
 				} else {
-					// TODO 抛出异常怎么办?
 					log.warn("参数:" + super.getProperty("paramsIndexes")
 							+ " 在取路径：" + path + " 时context中未找到，或值为null");
 				}
@@ -91,8 +95,11 @@
 				Object value = sdo.get(contextPath);
 				if (value != null) {
 					valueMap.put(key, value);
+				} else if (isParamsRequired()) {
+					ProxyException.setErrorCodeAndThrow("ESB-E-000004", "参数:"
+							+ super.getProperty("paramsIndexes") + " 在取路径：" + path
+							+ " 时SDO中未找到，或值为null", null, log);
 				} else {
-					// TODO 抛出异常怎么办?
 					log.warn("参数:" + super.getProperty("paramsIndexes")
 							+ " 在取路径：" + path + " 时SDO中未找到，或值为null");
 				}
@@ -117,6 +124,15 @@
 		super.setProperties(props);
 		if (super.getProperty("paramsIndexes") != null)
 			parseParams();
+	}
+
+	/**
+	 * Reads the "paramsRequired" property. Only "true" (any case, surrounding blanks ignored)
+	 * turns it on; absent or any other value keeps missing values as warnings.
+	 */
+	private boolean isParamsRequired() throws ProxyException {
+		String required = super.getProperty("paramsRequired");
+		return required != null && "true".equalsIgnoreCase(required.trim());
 	}
 
 	/**
